The dialer has no way to enter "+", so international numbers such as "+86…" cannot be typed. Most phone dialers let you long-press 0 to get "+". That should work here too, with the same 21-character limit and broadcast as a normal key press.

Today every key press goes through onClick to setShowPhoneNum(id). That method reads the character from the button's tag, appends it to phoneNumEdit, enforces the 21-character cap, and broadcasts SHOW_CALL_LAYOUT_ACTION with the new number. The number can only ever grow by a key's tag. key0 has no long-click listener, so a long press on it just ends in a normal click and appends "0". There is no path that puts "+" into the field.

I want a long press on key0 to append "+". Long click is already used in this fragment, on deleteEdit, so the new handler follows that shape. Unlike the delete area, this handler must return true to consume the event. Otherwise the click that follows would also append "0", giving "+0".

I don't want to copy the cap-and-broadcast logic into the long-click handler. Instead I split setShowPhoneNum into two parts. The button lookup and tag read stay in setShowPhoneNum. The append, the 21-character check and the broadcast move into a helper that takes the text to append. Both paths then share the same limit and notification, and onClick stays unchanged. The handler also plays tone 0, so the press still gives audible feedback like the click does.

Edge cases:
- With 21 characters already entered, a long press on 0 changes nothing and sends nothing, the same as any other key.
- I place no restriction on where "+" may appear. That matches the plain append behaviour of the other keys.
- setText still fires the watcher, so a "+" starts a contact search. PhoneUtil.searchByNumber probably just matches no contacts for a leading "+"; that should be checked.

Examples:
- Starting empty, today a long press on 0 yields "0". With the change it yields "+", and the broadcast carries phone_num "+". Pressing 8 and then 6 then gives "+86".
- A test should pin down that a long press appends exactly one "+" and no "0", and that the cap still holds at 21.

@@ -199,6 +199,17 @@
 		keyLeft.setOnClickListener(this);
 		keyRight.setOnClickListener(this);
 		deleteEdit.setOnClickListener(this);
+		// Long press on 0 enters "+" for international numbers. Returning true consumes the
+		// event, so the following click does not also append "0".
+		key0.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				dialHelper.playTone(0);
+				appendPhoneNum("+");
+				return true;
+			}
+		});
 		// Text set by code, such as the clears in onResume and the receiver, also fires this
 		// watcher, so each clear shows the ad area again.
 		phoneNumEdit.addTextChangedListener(new TextWatcher() {
@@ -395,10 +406,19 @@
 		// The digit comes from the button's tag, not from its id. A button without a tag throws
 		// NullPointerException at getTag().toString().
 		ImageButton key = (ImageButton) view.findViewById(id);
+		appendPhoneNum(key.getTag().toString());
+	}
+
+	/**
+	 * 追加号码
+	 * 
+	 * @param digit
+	 */
+	private void appendPhoneNum(String digit) {
 		String str = phoneNumEdit.getText() == null ? "" : phoneNumEdit
 				.getText().toString();
-		String newStr = str + key.getTag().toString();
-		// The number is capped at 21 characters. With 21 already entered, the 22nd key press
+		String newStr = str + digit;
+		// The number is capped at 21 characters. With 21 already entered, the 22nd character
 		// changes nothing and sends no broadcast.
 		if (newStr.length() <= 21) {
 			// setText fires the watcher, which starts a new contact search for newStr.
